On the login screen, the logo slide and the button pop play again whenever the screen is rebuilt, for example after a rotation, even though the user has already watched them and the buttons were ready to tap. Until the animation is through, there is nothing to press. Once the buttons have appeared, a rebuilt login screen should show the logo, title and buttons straight away in their final positions, in portrait and in landscape. The first appearance must still be animated, and so must the return from a network's authorization.

The decision to animate sits in allowAuthorize, and it looks at one thing only: whether loginButtons is INVISIBLE. If so, it sets the 400 ms delay on buttonsScale and starts buttonsAppearAnimation. That is a sound test within the life of one view, but it confuses two situations. Buttons can be hidden because they have never been revealed, or because the view holding them has just been replaced by a new one.

A rebuilt view probably comes out of the layout with its buttons hidden, since the whole intro depends on that. So after a rotation the check passes again and the user sits through the sequence a second time. The slide alone takes 250 ms and the pop waits another 400 ms, so at least 650 ms go by with nothing to tap, on a screen where the buttons had been usable a moment earlier.

Nothing remembers the earlier reveal. onSaveInstanceState stores only authorizeRunning, and onCreate restores only that. What I need is one more piece of state, a boolean buttonsShown, which says that the buttons have appeared and have not been hidden since. It goes into the bundle beside the existing value, under its own key, so the meaning of the key already there does not change.

The flag should follow visibility exactly. The only line that makes the container visible today is in onAnimationStart of the scale animator, so that is where it becomes true. The line that hides the container is in resetUI, so that is where it becomes false. A rotation during the slide therefore still plays the intro from the start, while a rotation during the pop goes straight to the finished screen, which seems fair because the buttons were already on display.

I consider reading the container's visibility at save time instead of keeping a field. That fails in two ways. Saving can happen when no view has been created, and then there is no binding to ask. It also loses the answer if the screen is rebuilt twice before allowAuthorize runs, because the second save would see the hidden buttons of a view that never got its turn. A field restored in onCreate survives both. It also covers a view that is rebuilt while the fragment instance stays alive.

Authorization needs care. resetUI exists so that the next allowAuthorize plays the whole animation, and its comment says so. Depending on the platform version, state may be saved before the fragment is stopped, so the flag could still be true in the bundle although the screen is about to be reset. I therefore save buttonsShown && !authorizeRunning. A fragment recreated in the middle of an external login then starts with false and animates when the user comes back, as it does now.

Next is how to reach the final position without playing anything. One route is to call end() on the animators and let their listeners do the work. I would rather not: it relies on how an animator that was never started, and that also belongs to a set, fires its start and end callbacks, and that has varied between platform releases. Moving the placement code out of the update listener into a method, moveLogo, is plainer, and the animation and the direct path then cannot drift apart.

moveLogo takes the offset and the fraction, the two things the listener reads from the animator. The two dimensions read in onCreate have to become fields, because the direct path needs the full distance after onCreate has returned. The arithmetic is carried over as it stands, including the landscape rule that makes the buttons trail the logo when translationCenter is positive.

Landscape also hides a trap. The formula uses the root's width, and a rebuilt view has none until its first layout. The token check probably answers around resume, which can be before that. Take a logo distance of 200, buttonsTrasnalteX of 700 and a root 1280 wide. Once laid out, translationCenter is 700 - 640 = 60 and the buttons belong at 200 - 60 = 140. With a width of 0 it is 700, and they would land at 200 - 700 = -500, well off their place.

The animated path avoids this because it runs later. For the direct path I post the placement on the root view, so it runs after the pending layout. The buttons stay hidden until then, which means no frame shows them in the wrong spot. Since the work is deferred, resetUI could come in between, so the posted code checks buttonsShown again and does nothing if it has been cleared. Should allowAuthorize be called twice before it runs, the same values are simply applied twice.

Here is the portrait case with the same distance of 200. The buttons have appeared and the device is rotated there and back. Under the present lines each new view has INVISIBLE buttons, so allowAuthorize starts the set each time and the logo travels from 0 to 200 again. Under the new lines the bundle carries true, allowAuthorize takes the direct branch, and the logo, background and buttons are set to 200 in one step, with the title and the container made visible together.

I leave the button scale alone on this path. A new view has a scale of 1 unless the layout says otherwise, and 1 is also where the pop should end. The layout is probably silent on it, but that is worth a quick check. The title does need explicit handling, because in the animated case it is probably shown by a listener on the slide, and that never fires here.

Around this, the rest of allowAuthorize is not affected: needLogin, the locale and executePendingBindings do not depend on which branch is taken. The generated binding casts to LoginFragment.Authorizer and the injector receives a LoginFragment, and neither of those types changes shape. The class comment and the one on allowAuthorize both describe the reveal as always animated, so they need to mention the exception.

A test should pin down four things. With no saved state, allowAuthorize starts the set. After the reveal, recreating the fragment shows the title and buttons without starting it, and in landscape the buttons' translation equals what the animation ends on, using the laid out width. Recreating while authorizeRunning is true still animates afterwards. And a resetUI between allowAuthorize and the posted placement leaves the buttons hidden.

@@ -2,7 +2,8 @@
  * Shows the social login screen and drives authorization through SocialManager. On resume it waits
  * for the ASSETS_LOADED phase and asks the current network whether its token is valid. Depending
  * on the answer, it sends the login request and fetches friends, auto-logs in from the launch
- * referrer, or reveals the network buttons with a logo slide followed by a button pop. Button taps
+ * referrer, or reveals the network buttons with a logo slide followed by a button pop. A screen
+ * rebuilt after that reveal shows them in place without the animation. Button taps
  * go through the bound Authorizer to startAuth, and the network's answer comes back through
  * onActivityResult. The authorizeRunning and authorizeCanceled flags decide whether a resume
  * checks the token again.
@@ -55,6 +56,11 @@
 	 * external auth flow was open.
 	 */
 	private static final String KEY_IS_AUTHORIZE = "is_authorize_started";
+	/**
+	 * Bundle key that carries buttonsShown across recreation, so a recreated fragment can skip the
+	 * appear animation.
+	 */
+	private static final String KEY_BUTTONS_SHOWN = "are_buttons_shown";
 
 	@Inject Bottle bottle;
 	@Inject GameData gameData;
@@ -100,6 +106,18 @@
 	 */
 	private boolean authorizeCanceled;
 
+	/**
+	 * True once the buttons have appeared, until resetUI hides them. It outlives the view, so a
+	 * rebuilt one shows the buttons in place instead of animating them again.
+	 */
+	private boolean buttonsShown;
+
+	/**
+	 * Distance of the logo slide, and the buttons' offset that moveLogo uses in landscape.
+	 */
+	private float logoTranslateY;
+	private float buttonsTrasnalteX;
+
 	public LoginFragment() {
 		super();
 	}
@@ -114,35 +132,16 @@
 
 		if (savedInstanceState != null) {
 			authorizeRunning = savedInstanceState.getBoolean(KEY_IS_AUTHORIZE);
+			buttonsShown = savedInstanceState.getBoolean(KEY_BUTTONS_SHOWN);
 		}
 
 		// The logo moves by logoTranslateY, along Y in portrait and along X in landscape.
-		float logoTranslateY = res.getDimension(2131099860);
-		float buttonsTrasnalteX = res.getDimension(2131099857);
+		logoTranslateY = res.getDimension(2131099860);
+		buttonsTrasnalteX = res.getDimension(2131099857);
 
 		logoTranslation = ValueAnimator.ofFloat(0, logoTranslateY).setDuration(250);
-		logoTranslation.addUpdateListener(a -> {
-			final float value = (float) a.getAnimatedValue();
-
-			if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				binding.gameLogo.setTranslationY(value);
-				binding.background.setTranslationY(value);
-				binding.loginButtons.setTranslationY(value);
-			} else {
-				binding.gameLogo.setTranslationX(value);
-				binding.background.setTranslationX(value);
-
-				// CENTER (1.5 LAND):
-				// buttons.translationX = LOGO.translationX - ((button.translationX - width / 2) * fraction
-
-				final float translationCenter = buttonsTrasnalteX - binding.getRoot().getWidth() / 2;
-				// When translationCenter is positive, the buttons trail the logo by that amount
-				// scaled by the fraction. Example: value 200, translationCenter 50 and fraction
-				// 0.5 give 175.
-				binding.loginButtons.setTranslationX(translationCenter > 0
-						? value - translationCenter * a.getAnimatedFraction() : value);
-			}
-		});
+		logoTranslation.addUpdateListener(a ->
+				moveLogo((float) a.getAnimatedValue(), a.getAnimatedFraction()));
 		logoTranslation.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -186,6 +185,7 @@
 				// The container becomes visible only when scaling starts, after the delay, so the
 				// buttons never show at full size first.
 				binding.loginButtons.setVisibility(View.VISIBLE);
+				buttonsShown = true;
 			}
 
 			@Override
@@ -257,6 +257,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_IS_AUTHORIZE, authorizeRunning);
+		// State can be saved before onStop resets the screen, so a running auth counts as hidden.
+		outState.putBoolean(KEY_BUTTONS_SHOWN, buttonsShown && !authorizeRunning);
 	}
 
 	@Override
@@ -382,7 +384,8 @@
 
 	/**
 	 * Readies manual login: shows all four buttons and sets the title. It sets needLogin true,
-	 * plays the appear animation if the buttons are hidden, and applies the locale matched from
+	 * plays the appear animation if the buttons are hidden, or puts them in place at once if they
+	 * had already appeared before the view was rebuilt, and applies the locale matched from
 	 * the device language.
 	 */
 	private void allowAuthorize() {
@@ -396,8 +399,12 @@
 		authorizer.setNeedLogin(true);
 
 		if (binding.loginButtons.getVisibility() == View.INVISIBLE) {
-			buttonsScale.setStartDelay(400);
-			buttonsAppearAnimation.start();
+			if (buttonsShown) {
+				showButtonsInPlace();
+			} else {
+				buttonsScale.setStartDelay(400);
+				buttonsAppearAnimation.start();
+			}
 		}
 
 		binding.setLocale(assets.getSuitableLocale(utils.getLocale().getLanguage()));
@@ -430,6 +437,49 @@
 		binding.background.setTranslationY(0);
 		binding.loginTitle.setVisibility(View.INVISIBLE);
 		binding.loginButtons.setVisibility(View.INVISIBLE);
+		buttonsShown = false;
+	}
+
+	/**
+	 * Places the logo, background and buttons for a logo offset of value, where fraction is the
+	 * finished part of the slide.
+	 */
+	private void moveLogo(float value, float fraction) {
+		if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			binding.gameLogo.setTranslationY(value);
+			binding.background.setTranslationY(value);
+			binding.loginButtons.setTranslationY(value);
+		} else {
+			binding.gameLogo.setTranslationX(value);
+			binding.background.setTranslationX(value);
+
+			// CENTER (1.5 LAND):
+			// buttons.translationX = LOGO.translationX - ((button.translationX - width / 2) * fraction
+
+			final float translationCenter = buttonsTrasnalteX - binding.getRoot().getWidth() / 2;
+			// When translationCenter is positive, the buttons trail the logo by that amount
+			// scaled by the fraction. Example: value 200, translationCenter 50 and fraction
+			// 0.5 give 175.
+			binding.loginButtons.setTranslationX(translationCenter > 0
+					? value - translationCenter * fraction : value);
+		}
+	}
+
+	/**
+	 * Shows the title and buttons where the appear animation would leave them.
+	 */
+	private void showButtonsInPlace() {
+		// Posted because moveLogo needs the root's width in landscape, and a rebuilt view has none
+		// before its first layout.
+		binding.getRoot().post(() -> {
+			// resetUI may have hidden the buttons in the meantime.
+			if (!buttonsShown) {
+				return;
+			}
+			moveLogo(logoTranslateY, 1f);
+			binding.loginTitle.setVisibility(View.VISIBLE);
+			binding.loginButtons.setVisibility(View.VISIBLE);
+		});
 	}
 
 	/**
